When a caller of displayUrlWithPlaceholder has no error image of its own and passes 0 for errorResId, a failed load has no failure picture to show, so the view can look as if it is still loading. Failed loads there should always show a visible error image.

displayUrlWithPlaceholder hands its errorResId argument straight to Glide's error call. Inside that method the parameter shadows the field of the same name, so the class's own fallback, R.mipmap.load_error, never comes into play. If the argument is 0, or a negative "none" value such as -1, the request carries no usable error drawable. Glide probably ignores such an id and leaves or restores the placeholder, which tells the user that the image is still on its way when the load has in fact ended.

I want the field to stand in whenever the argument cannot name a drawable. Throwing IllegalArgumentException, as the method does for a null view, would be the other obvious choice. It is too harsh here: a missing error picture is no reason to stop an image that may load perfectly well, and code that passes 0 today would start to crash. Application resource ids are positive, so testing for greater than zero separates real ids from the "none" values.

With errorResId 0, the present code calls error(0); afterwards the call receives R.mipmap.load_error. With a real id such as 2130903041, both versions pass 2130903041 through, so callers with their own error image notice nothing. The visible difference is limited to failed loads with a zero or negative id. A positive id that matches no resource is still passed on as it is, because checking it would need a resource lookup on every request.

I leave placeholderResId alone, since showing nothing while loading is a legitimate choice and does not hide a failure. The signature, the null view check and the default disk caching also stay. The field's comment needs to describe the new relationship, and the method should document what zero means. A test should pin down a failing URL with 0, with -1 and with a real id, checking which drawable the view ends up with.

@@ -23,7 +23,8 @@
 
     /**
      * Fallback image shown when a load fails, used by the methods without an error argument.
-     * displayUrlWithPlaceholder's own errorResId parameter shadows it.
+     * displayUrlWithPlaceholder's own errorResId parameter shadows it, but that method falls back
+     * to this image when the argument is zero or negative.
      */
     private int errorResId = R.mipmap.load_error;
 
@@ -47,13 +48,22 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_image_loading).error(errorResId).crossFade().into(view);
     }
 
+    /**
+     * Loads a URL with loading and error images chosen by the caller.
+     *
+     * @param placeholderResId image shown while loading, passed to Glide as given
+     * @param errorResId image shown when the load fails; zero or a negative value means the caller
+     *                   has none, and the default error image is shown instead
+     */
     public void displayUrlWithPlaceholder(Context context, ImageView view, String url,
                                           int placeholderResId, int errorResId){
         if (view == null)
             throw new IllegalArgumentException("argument error");
+        // Without a usable error image a failed load could look like one that is still running.
+        int failureResId = errorResId > 0 ? errorResId : this.errorResId;
         // No diskCacheStrategy is set here, so this request uses Glide's default disk caching
         // instead of ALL.
-        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).crossFade().into(view);
+        Glide.with(context).load(url).placeholder(placeholderResId).error(failureResId).crossFade().into(view);
     }
 
     public void displayRoundedResource(Context context, ImageView view, int resourceId){
